RoomTypeBean delivers the lock records as one flat list for all rooms, so every screen that needs the locks of a single room has to search and match ids itself. Callers should be able to get one room's lock records directly from the bean, using the Long room id that stays carry.

Today `lockInfo` is just a mutable list of `ForwardLockInfo`, and the class header describes the bean as having no behavior. Nothing relates a lock to its room except the id inside each record. `ForwardRoomStateActivity.onUnLock` takes a room together with one `ForwardLockInfo`, so the room's record has to be found before that call, probably by a hand-written search.

That search is easy to get wrong, because `ForwardLockInfo.roomId` is an `Int?` while `ForwardRoomStayInfo.roomId` is a `Long?`. Kotlin rejects `==` between those types, so each caller has to convert. Narrowing the Long is the wrong direction: `4294967297L.toInt()` is 1, which would match the locks of room 1. I widen the record's id with `toLong()` instead, which loses nothing. Changing the declared type of the field would also remove the mismatch, but it could break code that already reads it as an Int, so I leave it alone. The lookup belongs next to `lockInfo`, as a function that computes its result on each call, so it stays correct when the list is replaced or appended to.

The parameter is nullable because a stay's room id is. Null needs its own branch: without it, a null argument would equal the null id of a record that has no room, and that record would come back as a match. I return a list rather than the first hit, since nothing in the `lockInfo` declaration limits a room to one record. The header sentence about having no behavior becomes false, so it has to be reworded.

Take records with room ids 1, 2, 1 and null. At present a caller holding `1L` only gets all four and filters them itself. With `locksForRoom(1L)` it gets the first and third, in that order, while `3L` and null both give an empty list. A test should pin down those three results, plus `4294967297L` giving an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds room-type data as plain mutable properties with no behavior: sort options, layout filters,
- * lock records, stay orders, and rooms grouped either by room number or by layout. The nested
+ * Holds room-type data as plain mutable properties: sort options, layout filters, lock records,
+ * stay orders, and rooms grouped either by room number or by layout. The only behavior is
+ * locksForRoom, which picks the lock records of one room out of lockInfo. The nested
  * classes define each list's element type. ForwardByLayout itself nests RealTimeRoom.RealRoom
  * entries and ForwardLayoutCell rows. Every top-level collection starts as an empty list, so a new
  * instance can be iterated or appended to without null checks, while roomName and roomNumber start
@@ -18,6 +19,19 @@
     var sortRuleFilter: MutableList<ForwardSortFilter> = mutableListOf()
     var layoutFilter: MutableList<ForwardRoomLayout> = mutableListOf()
     var lockInfo: MutableList<ForwardLockInfo> = mutableListOf() // 房间锁房信息
+
+    /**
+     * Returns the lock records of one room, in the order of lockInfo. ForwardLockInfo.roomId is an
+     * Int while ForwardRoomStayInfo.roomId is a Long, so the ids are compared as Long. A null
+     * roomId gives an empty list and never matches a record that has no room id.
+     */
+    fun locksForRoom(roomId: Long?): List<ForwardLockInfo> {
+        if (roomId == null) {
+            return emptyList()
+        }
+        return lockInfo.filter { it.roomId?.toLong() == roomId }
+    }
+
     var orderRooms: MutableList<ForwardRoomStayInfo> = mutableListOf()
     /**
      * Uses the same RealTimeRoom.RealRoom element type as ForwardByLayout.rooms, so a room object
